The preapproval result broadcast only says which package it concerns and whether it succeeded. A user who declines, a conflict with an installed package and a confirmation screen that cannot be opened all look the same to the rest of the app, and a late result from an earlier session cannot be told from the current one. The broadcast should also identify the installer session and, on failure, give the installer's status code and a message, including for failures found by the app itself. Anything that reads today's package name and success flag must keep working unchanged.

The receiver turns the status callback of a PackageInstaller preapproval request into a broadcast for the app's own package. Today sendPreapprovalResult puts exactly two extras on that broadcast: "e.PN" with the package name and "e.R" with a boolean. The header comment says so outright, noting that there is no session id. Every failure therefore becomes the same pair of values.

The information is not missing at the source. In the fallback branch, onReceive has both status and msg at hand, and it builds repr from msg for the log. It then calls sendPreapprovalResult with a bare false. The reason for the failure ends up in the log, while the code that has to react to it gets nothing. The session id is in a similar position: the platform defines PackageInstaller.EXTRA_SESSION_ID for these callbacks, and the receiver simply never passes it on.

Both gaps matter to whoever listens. A user who declines the prompt probably should not be shown an error, whereas a conflict or an incompatible package deserves an explanation. With only a boolean, the listener cannot choose. Without a session id, a second request for the same package is also ambiguous, because a late callback from the first session carries the same package name and looks like the answer to the second.

I want to extend the existing broadcast and not send a second one or change the action. The action string, "e.PN" and "e.R" keep their names, types and meaning, so a listener that reads only those gets what it gets now. Three extras are added: "e.SID" for the session id, "e.S" for the status and "e.M" for the message. Their keys are public constants in the companion object, which is empty at present, so that a listener does not have to repeat the literals.

For the status I pass on the PackageInstaller value itself. An enum of my own would need a mapping that has to grow whenever the platform adds a status, and any value I forgot would collapse into "unknown", which is the very loss I am trying to remove. Listeners can compare against PackageInstaller.STATUS_FAILURE_ABORTED and its siblings directly.

Once the status travels with the result, a separate success parameter is redundant and could contradict it. So sendPreapprovalResult takes the status and derives "e.R" as status == PackageInstaller.STATUS_SUCCESS. The success branch passes STATUS_SUCCESS and yields true. The fallback branch is reached only for statuses other than success and pending user action, so it yields false, as it does now.

The pending branch needs more care, because there the callback's own status is STATUS_PENDING_USER_ACTION. If I forwarded that when the confirmation intent is absent or cannot be launched, a listener would read it as "still waiting", although the preapproval is already counted as failed. Both places therefore report PackageInstaller.STATUS_FAILURE, the generic failure code, each with its own short message. I considered STATUS_FAILURE_BLOCKED for the ActivityNotFoundException case, but that code describes something actively blocking the operation, which is not what happened. A launch that succeeds still sends no broadcast from this method.

Take a callback for package org.example.app with session id 42, status 3 (STATUS_FAILURE_ABORTED) and the message "User declined". Under the present lines the broadcast holds "e.PN" = "org.example.app" and "e.R" = false, and nothing more. Under the new lines it holds those two plus "e.SID" = 42, "e.S" = 3 and "e.M" = "User declined". Now take the same session with a pending status but no confirmation intent. Today the listener again gets only the name and false, indistinguishable from the first case. Afterwards it also gets "e.S" = 1 and a message saying that the confirmation intent is missing.

Two values can be absent. If the callback has no session id, I fall back to PackageInstaller.SessionInfo.INVALID_ID, which is -1 and cannot be mistaken for a real session. If the installer supplies no message, msg is null and "e.M" is null as well; I prefer that to an invented text. On success the message is always null, because there is nothing to explain. The installer's message is meant for developers and is probably not localised, so the comment on that constant says that it is for diagnosis and that user-facing text should be chosen from the status.

InstallerActivity builds its Intent from the PreapprovalReceiver class alone, and that keeps compiling, since the class name and its constructor do not change. sendPreapprovalResult is private, so its new signature concerns only the four calls in this class. The header comment does have to change, because it calls the outcome a boolean broadcast and states that no session id is carried. Whatever listens to the broadcast probably needs its own follow-up to use the new extras, but nothing forces that to happen at the same time.

A test should call onReceive with a recording Context and check all five extras per outcome. For success it should expect true, STATUS_SUCCESS, the session id and a null message. For an aborted callback it should expect false with the status and message unaltered. A pending callback without an intent, and one whose startActivity throws ActivityNotFoundException, should both give false with STATUS_FAILURE and never STATUS_PENDING_USER_ACTION. A callback without a session id should give -1, and a successful launch should send no broadcast at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the status callback of a PackageInstaller preapproval request and reports the outcome as
- * a boolean broadcast to this app's own package. Success reports true, and a pending user action
- * launches the system confirmation activity. A missing confirmation intent, an intent that cannot
- * be launched, or any other status reports false. Each broadcast carries only the package name and
- * the result flag, with no session id or message resource.
+ * a broadcast to this app's own package. Success reports true, and a pending user action launches
+ * the system confirmation activity. A missing confirmation intent, an intent that cannot be
+ * launched, or any other status reports false. Each broadcast carries the package name, the result
+ * flag, the installer session id and the final PackageInstaller status. A failure also carries a
+ * diagnostic message when there is one. No message resource is sent.
  */
 package com.zenvevex.tv.presentation.pm
 
@@ -18,17 +19,42 @@
 import logging.AppLogger
 
 class PreapprovalReceiver : BroadcastReceiver() {
-    companion object
+    companion object {
+        /**
+         * Int extra: the installer session that the result belongs to, or
+         * PackageInstaller.SessionInfo.INVALID_ID if the callback named none.
+         */
+        const val EXTRA_RESULT_SESSION_ID = "e.SID"
+
+        /** Int extra: the final PackageInstaller.STATUS_* value, never the pending one. */
+        const val EXTRA_RESULT_STATUS = "e.S"
+
+        /**
+         * String extra: why the preapproval failed, or null. It is meant for diagnosis; text for
+         * the user should be chosen from the status.
+         */
+        const val EXTRA_RESULT_MESSAGE = "e.M"
+    }
 
     /**
      * packageName is non-null because onReceive applies orEmpty to the extra before passing it in.
+     * The result flag is derived from status, so the two can never contradict each other.
      */
-    private fun sendPreapprovalResult(context: Context, packageName: String, success: Boolean) {
+    private fun sendPreapprovalResult(
+        context: Context,
+        packageName: String,
+        sessionId: Int,
+        status: Int,
+        message: String? = null
+    ) {
         context.sendBroadcast(
             Intent("com.zenvevex.PREAPPROVAL_RESULT").apply {
                 setPackage(context.packageName)
                 putExtra("e.PN", packageName)
-                putExtra("e.R", success)
+                putExtra("e.R", status == PackageInstaller.STATUS_SUCCESS)
+                putExtra(EXTRA_RESULT_SESSION_ID, sessionId)
+                putExtra(EXTRA_RESULT_STATUS, status)
+                putExtra(EXTRA_RESULT_MESSAGE, message)
             }
         )
     }
@@ -41,11 +67,16 @@
         // A missing status is treated as a pending user action.
         val status =
             intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1)
+        // Lets the listener tell a late result of an earlier session from the current one.
+        val sessionId = intent.getIntExtra(
+            PackageInstaller.EXTRA_SESSION_ID,
+            PackageInstaller.SessionInfo.INVALID_ID
+        )
 
         when (status) {
             PackageInstaller.STATUS_SUCCESS -> {
                 AppLogger.debug("Preapproval: success")
-                sendPreapprovalResult(context, pkgName, true)
+                sendPreapprovalResult(context, pkgName, sessionId, status)
             }
 
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -62,7 +93,14 @@
                     // A missing confirmation intent is reported as an error rather than a warning,
                     // and then the preapproval counts as failed.
                     AppLogger.reportError(IllegalStateException("No extra intent found"))
-                    sendPreapprovalResult(context, pkgName, false)
+                    // The callback's own status is still "pending", so a final one is sent instead.
+                    sendPreapprovalResult(
+                        context,
+                        pkgName,
+                        sessionId,
+                        PackageInstaller.STATUS_FAILURE,
+                        "The confirmation intent is missing"
+                    )
                 } else {
                     try {
                         // A successful launch sends no broadcast from this method; only the catch
@@ -80,7 +118,13 @@
                             }
                         )
 
-                        sendPreapprovalResult(context, pkgName, false)
+                        sendPreapprovalResult(
+                            context,
+                            pkgName,
+                            sessionId,
+                            PackageInstaller.STATUS_FAILURE,
+                            "No activity can handle the confirmation intent"
+                        )
                     }
                 }
             }
@@ -91,7 +135,7 @@
                 // prints as "null".
                 val repr = "$msg ($pkgName)"
                 AppLogger.warn("Preapproval failed: $repr")
-                sendPreapprovalResult(context, pkgName, false)
+                sendPreapprovalResult(context, pkgName, sessionId, status, msg)
             }
         }
     }
